The advanced account screen writes the same things out more than once. Two of its alerts are Yes/No questions built in two different ways, the clear-data task repeats one removal loop for sent and for pulled conversations, and it spells out the same check on the activity before and after its work. Anyone changing the age rule or an alert has to find every copy and keep them in step. Each of these should be stated once. What the user sees, which conversations are removed, and the order of the work must stay exactly as they are.

The screen asks two Yes/No questions. The first comes before the server cleanup and is a builder chain inside the click listener. The second comes after the server reports success: it creates an AlertDialog, then sets title, message and both buttons on the finished object, casting a null listener for No. Both come out as the same kind of alert, with a Yes that does something and a No that only closes. A reader has to compare two idioms to learn that.

The third alert, which tells the user that the account is unregistered, follows the create-then-set idiom too. It has one Ok button and is not cancelable, so it is a different kind of alert and doesn't belong in a Yes/No helper. I still want it written as a builder chain, so that the screen builds alerts in a single style. Its handler takes a DialogInterface and an int that it never reads, and the lambda names them only to pass them on. The handler can take nothing.

The larger repetition is in the background task. The loop over sent conversations and the loop over pulled ones make the same comparison, lastMessage().time against ChatText.nowMillis() minus ageLimit, and make the same removeConversation call. Only the source list differs, along with the includeLocal condition around the first. If the rule changed in one loop and not the other, sent and pulled conversations would quietly follow different limits, and nothing in the code would point to the mistake. This is the copy I care about most.

My plan is one private method in the task that takes a list and removes whatever is past the limit. doInBackground then reads as its three decisions: sent conversations if includeLocal is set, pulled conversations always, posts always. The note about reading the time on each pass, with its one-day example, moves along with the comparison it explains.

Order needs care here. Today the pulled search runs only after the sent loop has finished removing. It would be tempting to collect both lists first and walk them together, or to merge them into one, but then the pulled search would run against a store that still holds the old sent conversations. If a conversation can turn up in both searches, which I would have to check, it could then be removed twice. So I make two separate calls and do each search as the argument of its own call. The second search therefore still starts after the first round of removals, and both searches receive the same Result object as before.

To check the rule with numbers, take a current time of 1,700,000,000,000 and an ageLimit of 86,400,000. The threshold is 1,699,913,600,000. A conversation last active two days ago has time 1,699,827,200,000, which is below the threshold, so the present loop removes it; one active an hour ago has 1,699,996,400,000 and stays. Under the shared method the same two comparisons are evaluated with the same operands, so the first goes and the second stays, whichever list they came from.

The screen itself starts the task with an ageLimit of 0 and includeLocal true. The threshold is then the current moment, and because the comparison is strictly less than, a message stamped at exactly that millisecond is kept, as is one stamped slightly in the future. That may look surprising next to the wording of the question, but it is today's behaviour, and this work is not the place to alter it. I keep the strict comparison and keep reading the clock for every conversation instead of once up front, since a single reading would shift the boundary slightly during a long run.

Since the only start passes 0 and true, I did consider dropping both constructor parameters and hard-coding the behaviour. That would shorten the task further, but it would discard a rule whose meaning is clearly documented, and an age limit is a natural thing for this task to have. Removing the second copy of the rule solves the actual problem without that loss.

The check on the activity is the other repeat in the task. Before and after the work it fetches the weak reference and returns if the result is null or finishing. I fold this into one method that gives back the activity when it can still show UI and null otherwise, so each caller is left with a plain null check. In onPostExecute the resets of the ready flag and of ListenerHub must stay ahead of that check, because they have to happen even when the activity has gone. I leave them first.

The empty onProgressUpdate override goes as well. AsyncTask's own version does nothing, so the override contributes only lines to read. The method that looks up the usable activity fits well in that spot, between the two callbacks that need it.

For the Yes/No helper I pass a title, a message and a DialogInterface.OnClickListener for Yes. A Runnable would look slightly tidier at the call, but the listener type is what setPositiveButton expects, so the helper can hand it straight over without wrapping it. The server question has no title today, so it passes null; the AlertDialog builder treats a null title the same as one never set, and that alert keeps its look. The texts, the button labels and the null listener on No all carry over.

Building through the builder is equivalent to creating the dialog first and then setting buttons. For the unregistered alert, setCancelable(false) on the builder leaves Ok as the only way out, just as calling it on the finished dialog does. Back and outside touches are ignored in both cases. The handler still launches the main screen from the same intent once Ok is pressed.

The step that starts the local clearing sits as a private method inside the anonymous DbCleanListener, which makes it look like part of that listener's contract when it is only the answer to an alert. I move it to the activity next to the request method and drop its two unused parameters. The listener is then left with reacting to success and to error. Nothing outside is affected: the screen is opened from the account settings through createIntent, and everything I touch is private to the activity or its task.

A test of the task is most useful where the paths now meet. With includeLocal false, an old sent conversation should survive while an old pulled one is removed; with it true, both should go, and a recent one in either list should stay. It should also confirm that the pulled search happens after the sent removals. On the UI side, I would check that No on either question starts nothing, that the server question shows no title, and that finishing the activity midway still resets the ready flag but shows no toast.

@@ -52,12 +52,11 @@
     }
 
     private void setupCleanupServerButton(){
-        // The confirmation is built inline; only Yes sends the request, and No just closes the
-        // alert.
-        findViewById(R.id.btn_cleanupServer).setOnClickListener(v -> new AlertDialog.Builder(this)
-                .setMessage("Delete all your Questions & Pulse on the server?")
-                .setPositiveButton("Yes", (dialog, which) -> confirmCleanupServer(v))
-                .setNegativeButton("No", null).show());
+        // Only Yes sends the request, and No just closes the alert.
+        findViewById(R.id.btn_cleanupServer).setOnClickListener(v -> showYesNoAlert(
+                null,
+                "Delete all your Questions & Pulse on the server?",
+                (dialog, which) -> confirmCleanupServer(v)));
     }
 
     private void setupDeactivateButton(){
@@ -74,20 +73,20 @@
     }
 
     private void showAccountUnregistered() {
-        AlertDialog dialog = new AlertDialog.Builder(this).create();
-        dialog.setTitle("Account unregistered");
-        dialog.setMessage("Account unregistered. App will now exit.");
-        dialog.setCancelable(false);
         // Not cancelable, so the Ok button is the only path, and it ends the app.
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Ok", (dialog1, which) -> onAppRestartConfirmed(dialog1, which));
-        dialog.show();
+        new AlertDialog.Builder(this)
+                .setTitle("Account unregistered")
+                .setMessage("Account unregistered. App will now exit.")
+                .setCancelable(false)
+                .setPositiveButton("Ok", (dialog, which) -> onAppRestartConfirmed())
+                .show();
     }
 
     /**
      * Starts the main launch intent and finishes this screen, then System.exit ends the whole
      * process.
      */
-    private void onAppRestartConfirmed(DialogInterface dialog1, int which) {
+    private void onAppRestartConfirmed() {
         Intent intent = MainActivity.createLaunchIntent(SettingAccountAdvancedActivity.this);
         startActivity(intent);
         finish();
@@ -107,12 +106,10 @@
                 progressDialog.finishProgress();
 
                 // show next alert to ask user to clean local messages
-                AlertDialog dialog = new AlertDialog.Builder(SettingAccountAdvancedActivity.this).create();
-                dialog.setTitle("All Done");
-                dialog.setMessage("All your server Questions & Pulse are deleted. Delete all Questions & Pulse stored on your device as well?");
-                dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes", (dialog1, which) -> deleteLocalData(dialog1, which));
-                dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "No", (DialogInterface.OnClickListener) null);
-                dialog.show();
+                showYesNoAlert(
+                        "All Done",
+                        "All your server Questions & Pulse are deleted. Delete all Questions & Pulse stored on your device as well?",
+                        (dialog, which) -> deleteLocalData());
             }
 
             @Override
@@ -123,16 +120,27 @@
                 // toast a message
                 UiUtils.showToast(getApplicationContext(), message, Toast.LENGTH_SHORT);
             }
-
-            private void deleteLocalData(DialogInterface dialog1, int which) {
-                // With ageLimit 0 and includeLocal true, any sent or pulled conversation whose
-                // last message time is before the current moment is removed, and then all posts
-                // are deleted.
-                new ClearDataTask(SettingAccountAdvancedActivity.this, 0, true)
-                        .execute();
-            }
         });
         clean.send();
+    }
+
+    private void deleteLocalData() {
+        // With ageLimit 0 and includeLocal true, any sent or pulled conversation whose last
+        // message time is before the current moment is removed, and then all posts are deleted.
+        new ClearDataTask(this, 0, true).execute();
+    }
+
+    /**
+     * Shows an alert with a Yes and a No button. Yes runs the given listener and No just closes
+     * the alert. The title may be null, and the alert then has none.
+     */
+    private void showYesNoAlert(String title, String message, DialogInterface.OnClickListener onYes) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Yes", onYes)
+                .setNegativeButton("No", null)
+                .show();
     }
 
     private void openCleanupDevice(View view) {
@@ -179,38 +187,40 @@
 
             // handle conversations which my latest message older than age limit
             if (includeLocal) {
-                ArrayList<Conversation> sent = ConversationStore.getInstance().searchSentConversations(result);
-                for (Conversation c : sent) {
-                    // The current time is read on each pass. Example: with ageLimit 86400000 (one
-                    // day), a conversation last active two days ago is removed, and one active an
-                    // hour ago is kept.
-                    if (c.lastMessage().time < (ChatText.nowMillis() - ageLimit)) {
-
-                        ConversationStore.getInstance().removeConversation(c.username);
-                    }
-                }
-            }
-
-            // Pulled conversations are checked whatever includeLocal is set to.
-            ArrayList<Conversation> pulled = ConversationStore.getInstance().searchPulledConversations(result);
-            for (Conversation c : pulled) {
+                removeOldConversations(ConversationStore.getInstance().searchSentConversations(result));
+            }
+
+            // Pulled conversations are checked whatever includeLocal is set to. This search runs
+            // only after the old sent conversations are gone.
+            removeOldConversations(ConversationStore.getInstance().searchPulledConversations(result));
+
+            // Posts are deleted without any age check.
+            PostDao.deleteAll();
+
+            return null;
+        }
+
+        /**
+         * Removes from the store each given conversation whose last message is older than the age
+         * limit.
+         */
+        private void removeOldConversations(ArrayList<Conversation> conversations) {
+            for (Conversation c : conversations) {
+                // The current time is read on each pass. Example: with ageLimit 86400000 (one
+                // day), a conversation last active two days ago is removed, and one active an
+                // hour ago is kept.
                 if (c.lastMessage().time < (ChatText.nowMillis() - ageLimit)) {
                     ConversationStore.getInstance().removeConversation(c.username);
                 }
             }
-
-            // Posts are deleted without any age check.
-            PostDao.deleteAll();
-
-            return null;
         }
 
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before doInBackground; if the activity is gone, no progress is
             // shown.
-            SettingAccountAdvancedActivity activity = activityRef.get();
-            if (activity == null || activity.isFinishing())
+            SettingAccountAdvancedActivity activity = getUsableActivity();
+            if (activity == null)
                 return;
 
             if (activity.progressDialog != null)
@@ -221,8 +231,15 @@
             ConversationStore.getInstance().ready = true;
         }
 
-        @Override
-        protected void onProgressUpdate(Void... values) {
+        /**
+         * Returns the activity while it can still show UI, or null once it is gone or finishing.
+         */
+        private SettingAccountAdvancedActivity getUsableActivity() {
+            SettingAccountAdvancedActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing())
+                return null;
+
+            return activity;
         }
 
         @Override
@@ -233,8 +250,8 @@
             ListenerHub.notificationClear();
             ListenerHub.toggleOn();
 
-            SettingAccountAdvancedActivity activity = activityRef.get();
-            if (activity == null || activity.isFinishing())
+            SettingAccountAdvancedActivity activity = getUsableActivity();
+            if (activity == null)
                 return;
 
             // The progress dialog is closed and the toast shown only while the activity is still
